Tapping a row in the county list is final. The screen sets its result and closes at once, so a slip of the finger hands back the wrong county, and the user never sees the joined address that is returned. Please have the screen show the full address after a tap and ask the user to confirm it. Confirming should return exactly what a tap returns today. Cancelling should leave the user on the list, free to pick again. Rotating the device while the question is open must not lose the pick or the question.

At present onItemClick does everything in one go. It shifts the position by one for the header row, fills a new Intent with the province, city and county values, calls setResult with code 100, and calls finish. Nothing sits between the touch and the result, so whichever row registers the tap is the answer.

That hurts most here because the county is the last step of a chain. CityActivity opens this screen, and the comment in onItemClick says the values go back to the page that opened the province picker. A wrong county therefore probably sends the user through province, city and county again. The address is also joined only at this moment, from pname, cname and the county name, so this screen is the first place where the complete text exists and a natural place to show it.

Take province "A", city "B" and county "C". Today a tap on that row builds the address "ABC", sets it under code 100 and closes the screen. With the new flow the same tap builds the same Intent, but the screen stays open and a dialog shows "ABC". OK sends that Intent under code 100 and finishes. Cancel closes the dialog and the list is still there, with no result set.

A lighter option would be to keep the instant return and show a toast with the address. That tells the user about the mistake only after the screen has gone, so it doesn't solve the problem. Asking for a second tap on the same row is another possibility, but it needs a visible selected state from ProvinceAdapter, and it is harder to discover. A plain platform AlertDialog needs nothing outside this class.

The main design question is what to remember between the tap and the confirmation. Keeping the position would be wrong: the request goes out on every onStart, so if the user leaves the app with the dialog open and comes back, the list is fetched again and may be replaced underneath. Index 2 could then mean another county. I build the complete result Intent at the time of the tap and keep it in picked. What the dialog shows and what is returned both come from that one object, so they cannot drift apart.

Holding an Intent also makes recreation easy. It is Parcelable, so onSaveInstanceState can put it straight into the Bundle, with no need to know whether DataBean can be saved. I store it only while the dialog is showing. After a cancel the old pick still sits in the field, but it is not saved, so a later rotation does not bring back a question the user has already dismissed.

Restoring happens in onRestoreInstanceState, which runs after onStart. The new instance has then already sent its request and shown the loading indicator, and the confirmation opens after that. It does not need the new list, because the saved Intent has everything. For the example, rotating with "ABC" on screen shows "ABC" again, and OK returns the same extras even if the response has not arrived yet.

An open dialog has to be dismissed when the activity is destroyed, or its window leaks on rotation. I do that in onDestroy and not in onStop, because a dialog that is merely covered while the user is in another app should still be there when they return. By the time onDestroy runs, the state has been saved, so dismissing there does not cost the user the pick.

Two quick taps are the other edge case. The second may reach the list before the dialog covers it, and without a check there would be two dialogs while the field pointed only to the later one. onItemClick therefore returns early when a confirmation is already showing. The check comes before any other work, so the first pick is the one that stays. The header offset is untouched: tapping list row 3 still reads index 2.

For the buttons, the activity already acts as its own OnItemClickListener, so I let it implement DialogInterface.OnClickListener in the same way. Only the positive button gets that listener; the negative one passes null and simply closes the dialog. That means onClick does not have to inspect which button was pressed. The labels use the platform's own OK and cancel strings, which are already translated, and the title is a short Chinese literal in keeping with the Chinese comments here.

I leave the address text alone. It is still joined without a separator, and a province and city with the same name still appear twice. The dialog makes that easier to notice, but the opening screen may store or compare that string, so changing its form is a separate decision. Callers do notice one difference: the result arrives after the confirmation and not straight after the tap. The code and the contents of the Intent stay as they are, and leaving the dialog by cancel or the back key sets no result. The comment at the top of the class describes a tap as returning immediately, so it has to change too, as does the Chinese comment in onItemClick.

A test should pin down that a tap alone neither finishes the activity nor sets a result, and that the dialog message equals the address extra. It should check that OK yields code 100 with the values of the tapped row, and that cancel leaves the activity running so another row can be chosen. Recreating the activity with the dialog open should show the same address again, while recreating it after a cancel should show none. A last case should replace the list while the dialog is open and confirm that the original county is returned.

@@ -2,14 +2,17 @@
  * Shows the counties or districts under a chosen city and returns the pick to the screen that
  * opened it. onCreate wires an XListView, with pull refresh and load-more off, to a
  * ProvinceAdapter over an empty list. onStart reads the province and city extras and posts a
- * request keyed by the city id; CountyActivity$2 replaces the list. A tap returns the ids, the
- * names and a joined address under result code 100, then finishes.
+ * request keyed by the city id; CountyActivity$2 replaces the list. A tap gathers the ids, the
+ * names and a joined address and shows that address in a dialog. Confirming returns them under
+ * result code 100 and finishes; cancelling goes back to the list. An open dialog is shown again
+ * after the activity is recreated.
  */
 package com.dalredex.xunding;
 
 import a.does.not.Exists0;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,7 @@
 import com.dalredex.xunding.view.XListView;
 
 import java.util.ArrayList;
+import android.content.DialogInterface;
 import android.content.Intent;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -29,7 +33,7 @@
 import com.dalredex.xunding.utils.LoadingDialog;
 import com.dalredex.xunding.utils.NetUtils;
 
-public class CountyActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class CountyActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
 
     static {
         fixHelper.fixfunc(new int[]{23461, 23462, 23463});
@@ -43,6 +47,13 @@
     private ArrayList<LocationBean.DataBean> data;
     private ProvinceAdapter adapter;
     private String pid,pname,cid,cname;
+    // The complete result for the tapped row, built before the dialog opens, so that a list
+    // replaced underneath the dialog cannot change what is returned.
+    private Intent picked;
+    private AlertDialog confirmDialog;
+
+    // Key of the unconfirmed pick in the saved instance state
+    private static final String STATE_PICKED = "picked";
 
     // Accessors used by the natively patched inner classes
     static ArrayList access$000(CountyActivity activity) {
@@ -96,9 +107,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putParcelable(STATE_PICKED,picked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent saved=savedInstanceState.getParcelable(STATE_PICKED);
+        if (saved!=null) {
+            picked=saved;
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; the pick is already saved by now.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap that lands before the dialog covers the list must not open another one.
+        if (isConfirming()) {
+            return;
+        }
         position = position - 1; // XListView 的头部占第 0 行
-        //选定县区，把省、市、县区交回打开选省页的页面
+        //选定县区，先备好省、市、县区，待用户确认后再交回打开选省页的页面
         Intent intent=new Intent();
         intent.putExtra("pid",pid);
         intent.putExtra("pname",pname);
@@ -110,8 +152,29 @@
         // Joins the three names with no separator: province "A", city "B" and county "C" give
         // "ABC".
         intent.putExtra("address",pname+cname+data.get(position).getName());
-        // The opening screen receives code 100 together with these extras.
-        setResult(100,intent);
+        picked=intent;
+        showConfirmDialog();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog!=null&&confirmDialog.isShowing();
+    }
+
+    /** Shows the joined address of the pick exactly as it would be returned. */
+    private void showConfirmDialog() {
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认所选地区")
+                .setMessage(picked.getStringExtra("address"))
+                .setPositiveButton(android.R.string.ok,this)
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Only the confirm button uses this listener. The opening screen receives code 100
+        // together with the extras gathered at the tap.
+        setResult(100,picked);
         finish();
     }
 }
